The shooter's choice of texture cells is spread over four methods and two hand-written slicing loops, and they do not agree with each other. The start animation and the shooter depth go by the global level, while the base, the shooter frames and the markers go by the level the shooter was built with. Nothing limits the animation count, so a count of six or more draws the base cell or a cell from the next band, or runs past the atlas. Each level band's art should be described in one place, chosen consistently from the constructor's level, and shooter frames should stay within their band.

Right now the art for the three level bands (up to 20, up to 40, above) is encoded as bare numbers in four places. getZumaLampstand returns cell 15, 22 or 29. getZuma returns 9 + n, 16 + n or 23 + n. getTarget returns 0 or 1, 2 or 3, 4 or 5. getZumaForGameStart applies its own frame limits of 4, 5 and 4, and its own offsets of 0, 4 and 9 into the start-animation cells. drawSelf also chooses the shooter depth, -31 or DEPTH + 17, with a separate if. Every one of these repeats the same band boundaries, so adding or moving a band means editing every method and keeping them in step by hand.

Those copies already disagree. getZumaLampstand, getZuma and getTarget test the private level field, which the constructor stores. getZumaForGameStart and the depth test in drawSelf read the static Level.level. Probably GameView always builds the shooter with Level.level, so today the two values start out equal. But the field is a snapshot, and if Level.level moves on while this object is still drawing, the frame is built from two bands at once. For example, a shooter built at level 20 after Level.level has become 21 would draw base cell 15 while the start animation runs cells 4 to 8. Only one source of truth makes sense here, and it should be the level the object was built for, because that is the level its atlas choices describe.

The second problem is the unbounded n in getZuma. The atlas is 8 columns by 4 rows, read row by row, and the band layout follows from the numbers already in the code. Band one's shooter frames are cells 9 to 14 and cell 15 is its base. Band two's are 16 to 21 with 22 as its base. Band three's are 23 to 28 with 29 as its base. So each band has exactly six shooter frames. At level 10, a count of 6 gives 9 + 6 = 15, which draws the base as the shooter. A count of 7 gives 16, which is band two's first frame. At level 50, a count of 9 gives 32, which is past the end of the 32-entry array and throws. Nothing in drawSelf checks this. The value comes from GameView's fire animation, which probably stays small, but this class should not depend on that.

The slicing in the constructor is the third awkward part. There are two nearly identical double loops, one for an 8 by 4 grid and one for a 4 by 4 grid, and each fills a big temporary array. The per-cell buffer sizes are written as ST.length/8 and ST.length/3. The first works out to 48 bytes, exactly one cell. The second is 64 bytes, four floats more than needed. Both are correct only because of how those particular array lengths divide. The start-animation loop also creates 13 buffers from a literal that has to match the 0/4/9 offsets and the 4/5/4 frame counts written elsewhere.

My plan is one small immutable description per band. It holds the highest level the band covers, the idle and alert marker cells, the first shooter cell and the shooter frame count, the base cell, the shooter depth, and the first start-animation cell and frame count. A static table holds the three bands: (20, 0, 1, 9, 6, 15, -31, 0, 4), (40, 2, 3, 16, 6, 22, DEPTH + 17, 4, 5), and an open-ended last band (4, 5, 23, 6, 29, DEPTH + 17, 9, 4). The constructor looks up the band once from its level argument and keeps it in a final field. After that, every selection method simply reads from it. getZumaLampstand returns the base cell, and getTarget picks alert or idle from the same three GameView flags as before. getZumaForGameStart wraps its frame at the band's count and adds the band's offset. drawSelf translates to the band's shooter depth.

I considered leaving the methods as they are and just switching everything to Level.level, since that is the smaller change. But the constructor already treats its level argument as the shooter's level, and the markers and base use it. Making the start animation follow the field matches what the object was built for. It also lets Level.level drop out of this class, so its import goes away.

A single table is also better than a switch in each method, because it keeps the band boundaries in one place. With one copy of the boundaries, the two halves of the class can no longer disagree again.

For the frame bound I clamp rather than wrap. A negative count maps to frame 0 and a count at or past six maps to frame 5. Wrapping would make an overlong fire animation jump back to its first pose, while clamping holds the last pose, which is the less surprising failure. In-range counts are unchanged. At level 30 with count 2, the old code gives 16 + 2 = 18 and the new code gives shooterFirst 16 plus frame 2, still cell 18. At level 10 with count 6, the old code draws cell 15, the base, and the new code draws cell 14, the last shooter frame. At level 50 with count 9, the old code throws and the new code draws cell 28.

The two slicing loops become one helper. It takes the column count, the row count and the number of cells, and it fills one 12-float scratch array per cell, row by row. The coordinates must come out bit for bit the same as today. The old code writes (float)j/8 and 0.125f + (float)j/8. The helper writes (float)j/columns and 1f/columns + (float)j/columns. Since 1f/8 is exactly 0.125f and 1f/4 is exactly 0.25f, every sum is computed identically. The vertex order stays the same: s0 t1, s1 t0, s0 t0, s0 t1, s1 t1, s1 t0. Cell 15 is still s from 0.875 to 1 and t from 0.25 to 0.5. Each buffer is allocated as FLOATS_PER_CELL times 4 bytes. For the start-animation cells this is 48 instead of 64, which makes no difference to glTexCoordPointer because it reads from position 0. The helper refuses a count larger than the grid, so a bad table fails while the shooter is being built and not during drawing.

The number of start-animation cells is derived from the table as the largest beginFirst + beginFrames. That gives 9 + 4 = 13, the same as the literal it replaces, and it will follow the table if a band is changed. The main atlas is sliced completely, 8 × 4 = 32 cells, as before.

Several things stay exactly as they were. The marker code in the constructor and in drawSelf is untouched, including the static tx, ty and tangle, the 100-entry offset and the -55 depth. The 500-millisecond frame timer in getZumaForGameStart is the same, just named. onTouchDown, angle, x, y, mBall and isFire are unchanged, so GameView's calls to the constructor, drawSelf and onTouchDown compile and behave as before for in-range counts. The level field remains and is still set. The comments that described the old per-method numbers are rewritten to describe the table, including the depth comment in drawSelf and the cell-layout comment in the constructor.

A test should pin down the texture coordinates of a few cells against the old formulas: cell 0, cell 15, cell 31, and start-animation cell 12. It should also pin down which cell each selection method returns at levels 20, 21, 40 and 41, covering the band boundaries, with both idle and alert marker flags. Finally, it should check that getZuma clamps at counts of -1, 5, 6 and 9 in every band, and that the start animation cycles through 4, 5 and 4 frames in the three bands using the constructor's level even when Level.level differs.

@@ -9,7 +9,6 @@
  */
 package com.quatarex.ssc.gamesprite;
 
-import com.quatarex.ssc.map.Level;
 import com.quatarex.ssc.map.ZumaPosition;
 import com.quatarex.ssc.view.GameView;
 
@@ -29,15 +28,24 @@
 	private static final float ZUMA_RIGHT2 = 50;
 	private static final float ZUMA_BOTTOM2 = 50;
 	private static final int vCount=6;
+	// The main atlas is 8 cells across and 4 down, read row by row; the start-animation texture
+	// is a 4 by 4 grid of which only the cells named in BANDS are sliced.
+	private static final int ATLAS_COLUMNS = 8;
+	private static final int ATLAS_ROWS = 4;
+	private static final int BEGIN_COLUMNS = 4;
+	private static final int BEGIN_ROWS = 4;
+	private static final int FLOATS_PER_CELL = 12;//每块图片两个三角形共6个纹理坐标
+	private static final long BEGIN_FRAME_MILLIS = 500;//首次出现动画每帧时间
 	public float x;
 	public float y;
 	public float angle;//旋转角度
 	public Ball mBall;
 	private static final String TAG = "com.doodlemobile.zumassc.gamesprite.Zuma";
 	private FloatBuffer mVertexBuffer,mVertexBuffer2;//顶点坐标数据缓冲
-	private FloatBuffer[] zumaTextureBuffer = new FloatBuffer[32];//纹理坐标数据缓冲
-	private FloatBuffer[] zumaBeginTextureBuffer = new FloatBuffer[13];//zuma首次出现的坐标数据缓冲
+	private FloatBuffer[] zumaTextureBuffer;//纹理坐标数据缓冲
+	private FloatBuffer[] zumaBeginTextureBuffer;//zuma首次出现的坐标数据缓冲
 	private int level;//关卡级数
+	private final Band band;//关卡段，决定所有图片的选择
 	
 	private int zumaForGameStartFrame = 0;//动画的首次出现帧数
 	private long zumaForGameStartTime;//动画首次出现时间
@@ -80,6 +88,7 @@
 		this.textureId = textureId;
 		this.textureId2 = textureId2;
 		this.level = level;
+		this.band = bandFor(level);
 		
 		// Two triangles over a 120 by 120 square centred on the shooter; vertices2 is a 100 by 100
 		// square for the markers.
@@ -114,58 +123,11 @@
 		mVertexBuffer2.put(vertices2);
 		mVertexBuffer2.position(0);
 		
-		//初始化纹理数据zuma的内容
-		float[] ST=new float[384];
-		 for(int i=0;i<4;i++)//32块图片
-		 {
-			for(int j=0;j<8;j++)
-			{
-				// Cell i*8+j spans column j (an eighth of the width) and row i (a quarter of the
-				// height); cell 15, the base for low levels, covers s 0.875 to 1 and t 0.25 to
-				// 0.5.
-				ST[(i*8+j)*12+0]=0+(float)j/8;	ST[(i*8+j)*12+1]=0.25f+(float)i/4;
-				ST[(i*8+j)*12+2]=0.125f+(float)j/8;		ST[(i*8+j)*12+3]=(float)i/4;	
-				ST[(i*8+j)*12+4]=(float)j/8;	ST[(i*8+j)*12+5]=(float)i/4;	
-
-				ST[(i*8+j)*12+6]=(float)j/8;ST[(i*8+j)*12+7]=0.25f+(float)i/4;
-				ST[(i*8+j)*12+8]=0.125f+(float)j/8;ST[(i*8+j)*12+9]=0.25f+(float)i/4;
-				ST[(i*8+j)*12+10]=0.125f+(float)j/8;ST[(i*8+j)*12+11]=(float)i/4;
-			}
-		 }
-		 
-		for(int i=0;i<32;i++) {
-			// ST.length/8 is 48 bytes, exactly the 12 floats of one cell.
-			vbb = ByteBuffer.allocateDirect(ST.length/8);
-			vbb.order(ByteOrder.nativeOrder());
-			zumaTextureBuffer[i]=vbb.asFloatBuffer();
-	        zumaTextureBuffer[i].put(ST,i*12,12);
-	        zumaTextureBuffer[i].position(0);
-		 }
-		
-		//zuma首次出现的初始化，总共13张图片
-		ST=new float[192];
-		 for(int i=0;i<4;i++)
-		 {
-			for(int j=0;j<4;j++)
-			{
-				ST[(i*4+j)*12+0]=0+(float)j/4;	ST[(i*4+j)*12+1]=0.25f+(float)i/4;
-				ST[(i*4+j)*12+2]=0.25f+(float)j/4;		ST[(i*4+j)*12+3]=(float)i/4;	
-				ST[(i*4+j)*12+4]=(float)j/4;	ST[(i*4+j)*12+5]=(float)i/4;	
-
-				ST[(i*4+j)*12+6]=(float)j/4;ST[(i*4+j)*12+7]=0.25f+(float)i/4;
-				ST[(i*4+j)*12+8]=0.25f+(float)j/4;ST[(i*4+j)*12+9]=0.25f+(float)i/4;
-				ST[(i*4+j)*12+10]=0.25f+(float)j/4;ST[(i*4+j)*12+11]=(float)i/4;
-			}
-		 }
-		 
-		for(int i=0;i<13;i++) {
-			// ST.length/3 is 64 bytes, room for 16 floats, of which the 12 of one cell are filled.
-			vbb = ByteBuffer.allocateDirect(ST.length/3);
-			vbb.order(ByteOrder.nativeOrder());
-			zumaBeginTextureBuffer[i]=vbb.asFloatBuffer();
-			zumaBeginTextureBuffer[i].put(ST,i*12,12);
-			zumaBeginTextureBuffer[i].position(0);
-		}
+		//初始化纹理数据zuma的内容，32块图片
+		zumaTextureBuffer = sliceGrid(ATLAS_COLUMNS, ATLAS_ROWS, ATLAS_COLUMNS * ATLAS_ROWS);
+		
+		//zuma首次出现的初始化，只切出各关卡段用到的图片（共13张）
+		zumaBeginTextureBuffer = sliceGrid(BEGIN_COLUMNS, BEGIN_ROWS, beginCellCount());
 	}
 	
 	/**
@@ -184,41 +146,19 @@
 	}
 	
 	private FloatBuffer getZumaForGameStart() {
-		// zuma首次出现，一共有4\5\4张图片
-		if(System.currentTimeMillis() - zumaForGameStartTime > 500) {
+		// zuma首次出现，各关卡段分别有4\5\4张图片
+		if(System.currentTimeMillis() - zumaForGameStartTime > BEGIN_FRAME_MILLIS) {
 			zumaForGameStartFrame ++;
-			
-			if(Level.level <= 20) {
-				if(zumaForGameStartFrame >= 4) {
-					zumaForGameStartFrame = 0;
-				}
-			} 
-			else if(Level.level <= 40){
-				if(zumaForGameStartFrame >= 5) {
-					zumaForGameStartFrame = 0;
-				}
+			if(zumaForGameStartFrame >= band.beginFrames) {
+				zumaForGameStartFrame = 0;
 			}
-			else {
-				if(zumaForGameStartFrame >= 4) {
-					zumaForGameStartFrame = 0;
-				}
-			}
-			
 			zumaForGameStartTime = System.currentTimeMillis();
 		}
 		
 		// Frames are offset into the 13 cells by band: 0 to 3 for levels up to 20, 4 to 8 up to
-		// 40, and 9 to 12 above; level 30 at frame 2 gives cell 6. The band comes from static
-		// Level.level, not the level field.
-		if(Level.level <= 20) {
-			return zumaBeginTextureBuffer[zumaForGameStartFrame];
-		} 
-		else if(Level.level <= 40){
-			return zumaBeginTextureBuffer[zumaForGameStartFrame + 4];
-		}
-		else {
-			return zumaBeginTextureBuffer[zumaForGameStartFrame + 9];
-		}
+		// 40, and 9 to 12 above; level 30 at frame 2 gives cell 6. The band comes from the level
+		// given to the constructor, like every other cell choice.
+		return zumaBeginTextureBuffer[band.beginFirst + zumaForGameStartFrame];
 	}
 	
 	public void drawSelf(GL10 gl,int count, GameView gameView)
@@ -252,11 +192,8 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[textureId]);
 		}else{
 			gl.glLoadIdentity();
-			// Low levels draw the shooter at -31, other levels at DEPTH+17, that is -15.
-			if(Level.level <= 20)
-				gl.glTranslatef(x,y,-31);
-			else
-				gl.glTranslatef(x,y,DEPTH + 17);
+			// The band gives the depth: -31 for levels up to 20, DEPTH+17, that is -15, above.
+			gl.glTranslatef(x,y,band.shooterDepth);
 			gl.glRotatef(angle,0,0,1);
 			
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getZuma(count));
@@ -319,49 +256,129 @@
 	
 	private FloatBuffer getZumaLampstand() {
 		// Base cells are 15, 22 and 29 for the three level bands.
-		if(level <= 20)
-			return zumaTextureBuffer[15];
-		else if(level <= 40)
-			return zumaTextureBuffer[22];
-		else
-			return zumaTextureBuffer[29];
+		return zumaTextureBuffer[band.lampstand];
 	}
 	
 	/**
 	 * 按关卡给出zuma当前帧的纹理
 	 */
 	private FloatBuffer getZuma(int n) {
-		// Shooter frames start at cells 9, 16 and 23 by band and n is added directly, so level 30
-		// with count 2 gives cell 18.
-		if(level <= 20)
-			return zumaTextureBuffer[9 + n];
-		else if(level <= 40)
-			return zumaTextureBuffer[16 + n];
-		else
-			return zumaTextureBuffer[23 + n];
+		// Shooter frames start at cells 9, 16 and 23 by band and each band has 6 of them. n is
+		// held to that range, so level 30 with count 2 still gives cell 18, while a count of 6 or
+		// more keeps the last frame instead of reaching the base cell or the next band.
+		int frame = n;
+		if(frame < 0)
+			frame = 0;
+		else if(frame >= band.shooterFrames)
+			frame = band.shooterFrames - 1;
+		return zumaTextureBuffer[band.shooterFirst + frame];
 	}
 
 	/**
 	 * 跟踪
 	 */
 	private FloatBuffer getTarget() {
-		if(level <= 20) {
-			// Each band has a pair of marker cells, 0/1, 2/3 and 4/5; the second of the pair is
-			// used while game over plays or either arrow flag is set.
-			if(GameView.isShouldGameOverPlay || GameView.isShouldArrawDraw1 || GameView.isShouldArrawDraw2) {
-				return zumaTextureBuffer[1];
-			}
-			return zumaTextureBuffer[0];
-		} else if(level <= 40) {
-			if(GameView.isShouldGameOverPlay || GameView.isShouldArrawDraw1 || GameView.isShouldArrawDraw2) {
-				return zumaTextureBuffer[3];
-			}
-			return zumaTextureBuffer[2];
-		} else {
-			if(GameView.isShouldGameOverPlay || GameView.isShouldArrawDraw1 || GameView.isShouldArrawDraw2) {
-				return zumaTextureBuffer[5];
-			}
-			return zumaTextureBuffer[4];
-		}
-	}
+		// Each band has a pair of marker cells, 0/1, 2/3 and 4/5; the second of the pair is
+		// used while game over plays or either arrow flag is set.
+		if(GameView.isShouldGameOverPlay || GameView.isShouldArrawDraw1 || GameView.isShouldArrawDraw2) {
+			return zumaTextureBuffer[band.targetAlert];
+		}
+		return zumaTextureBuffer[band.targetIdle];
+	}
+	
+	/**
+	 * 按关卡找到所属的关卡段，超过最后一段的上限时使用最后一段
+	 */
+	private static Band bandFor(int level) {
+		for(Band b : BANDS) {
+			if(level <= b.maxLevel)
+				return b;
+		}
+		return BANDS[BANDS.length - 1];
+	}
+	
+	/**
+	 * Number of start-animation cells the bands use, 13 for the table below.
+	 */
+	private static int beginCellCount() {
+		int count = 0;
+		for(Band b : BANDS) {
+			count = Math.max(count, b.beginFirst + b.beginFrames);
+		}
+		return count;
+	}
+	
+	/**
+	 * Slices a texture into a grid read row by row and returns the first count cells. Cell
+	 * i*columns+j spans column j and row i; in the 8 by 4 atlas cell 15, the base for low
+	 * levels, covers s 0.875 to 1 and t 0.25 to 0.5.
+	 */
+	private static FloatBuffer[] sliceGrid(int columns, int rows, int count) {
+		if(count > columns * rows) {
+			throw new IllegalArgumentException("grid " + columns + "x" + rows + " has fewer than " + count + " cells");
+		}
+		FloatBuffer[] cells = new FloatBuffer[count];
+		float cellS = 1f / columns;
+		float cellT = 1f / rows;
+		float[] st = new float[FLOATS_PER_CELL];
+		for(int n=0;n<count;n++) {
+			int i = n / columns;//行
+			int j = n % columns;//列
+			float s0 = (float)j/columns;
+			float s1 = cellS + (float)j/columns;
+			float t0 = (float)i/rows;
+			float t1 = cellT + (float)i/rows;
+			
+			st[0]=s0;	st[1]=t1;
+			st[2]=s1;	st[3]=t0;
+			st[4]=s0;	st[5]=t0;
+			
+			st[6]=s0;	st[7]=t1;
+			st[8]=s1;	st[9]=t1;
+			st[10]=s1;	st[11]=t0;
+			
+			ByteBuffer vbb = ByteBuffer.allocateDirect(FLOATS_PER_CELL*4);
+			vbb.order(ByteOrder.nativeOrder());
+			cells[n]=vbb.asFloatBuffer();
+			cells[n].put(st);
+			cells[n].position(0);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Cells and depth used by one level band. Marker, shooter and base cells index the 32-cell
+	 * atlas; the start-animation cells index the second texture.
+	 */
+	private static final class Band {
+		final int maxLevel;//本段最高关卡
+		final int targetIdle;
+		final int targetAlert;
+		final int shooterFirst;
+		final int shooterFrames;
+		final int lampstand;
+		final float shooterDepth;
+		final int beginFirst;
+		final int beginFrames;
+		
+		Band(int maxLevel, int targetIdle, int targetAlert, int shooterFirst, int shooterFrames,
+				int lampstand, float shooterDepth, int beginFirst, int beginFrames) {
+			this.maxLevel = maxLevel;
+			this.targetIdle = targetIdle;
+			this.targetAlert = targetAlert;
+			this.shooterFirst = shooterFirst;
+			this.shooterFrames = shooterFrames;
+			this.lampstand = lampstand;
+			this.shooterDepth = shooterDepth;
+			this.beginFirst = beginFirst;
+			this.beginFrames = beginFrames;
+		}
+	}
+	
+	// Levels up to 20, up to 40, and above.
+	private static final Band[] BANDS = {
+		new Band(20, 0, 1, 9, 6, 15, -31, 0, 4),
+		new Band(40, 2, 3, 16, 6, 22, DEPTH + 17, 4, 5),
+		new Band(Integer.MAX_VALUE, 4, 5, 23, 6, 29, DEPTH + 17, 9, 4),
+	};
 }
